The deep-link patterns for the vertical list destination each spell out the same query string in full: `listIdentifier` followed by eight `ea_` parameters, written five times. Changing a query parameter means making the same change in all five patterns. A slip in one of them would make the arguments the fragment receives depend on how many path segments the link has. The repetition also hides the path segments, which are the only real difference between the patterns. The query string should be stated once and apply to every pattern, with every accepted URI and argument name staying exactly as it is today.

Each `deepLink` call builds its URI pattern by concatenating string literals. The part that differs is the run of path placeholders before `/{relativePath}`. Everything from the question mark onwards is the same in all five calls: `listIdentifier=listIdentifier`, then `ea_pageSlug`, `ea_contentBlockPos`, `ea_contentBlockType`, `ea_bookPosition`, `ea_referrer`, `ea_context`, `ea_consumableId` and `ea_bookId`. I compared the copies, and they agree in names, order and punctuation, so nothing is broken today. The weakness is that only careful copying keeps them equal.

That matters because the segment count decides which pattern a URI matches. Suppose someone adds a ninth `ea_` parameter and forgets the six-segment pattern. Links with six segments would then lack that argument, while links with three, four, five or seven segments would have it. The compiler cannot notice this, because every pattern is just a string. The fragment would probably see an absent argument and carry on, which makes such a mistake hard to trace back to this code.

The second cost is readability. A reader who wants to know how the five-segment and six-segment patterns differ has to find the single `/{title}` line above nine lines of identical text. The comments already explain the patterns by their segments, so the code should put the segments in the foreground too.

I will put the query string into one private constant, `VERTICAL_LIST_QUERY`, and have every pattern end with `"/{relativePath}" + VERTICAL_LIST_QUERY`. The constant begins with the question mark, so it holds the complete query part and no call site has to remember the separator. `/{relativePath}` stays in each pattern although it is also common to all of them. It is a path segment, and the comments count it, so someone checking "three path segments: explore, lists and relativePath" should still find all three in the call.

One alternative is a helper function that takes the middle segments and returns the whole pattern, including the scheme, host, `{explore}` and `{lists}`. It would shorten the calls further, but the full path of a pattern would then no longer be readable where the pattern is declared. Another is a list of parameter names joined in a loop, since each `ea_` parameter has the form `name={name}`. However, `listIdentifier=listIdentifier` has no braces and would need a special case, and the finished query would no longer be plain text that one can read and search for. A constant made of the same literals avoids both drawbacks.

The missing braces around the second `listIdentifier` deserve care. As written, the value is literal text in the pattern and not a placeholder, so it does not become an argument. It may look like an oversight, but putting braces there would change which URIs match and would introduce a new argument. I will keep it as it stands and say so in the comment on the constant, so that nobody "corrects" it by accident now that a single change would reach every pattern.

Take the three-segment pattern as an example. Its last part is now `/{relativePath}?listIdentifier=listIdentifier&ea_pageSlug={ea_pageSlug}` and so on up to `&ea_bookId={ea_bookId}`. With the constant, `"/{relativePath}"` is joined to a string that starts with `?listIdentifier=listIdentifier&ea_pageSlug={ea_pageSlug}` and ends with `&ea_bookId={ea_bookId}`. The result is the same character for character: one question mark, no ampersand directly after it, and the eight `ea_` parameters in the same order.

For an incoming link, take a path of `a/b/c/42/d` with `listIdentifier=listIdentifier`, `ea_bookId=7` and values for the other seven `ea_` parameters. Under the present five-segment pattern it gives `explore=a`, `lists=b`, `series=c`, `id=42`, `relativePath=d` and `ea_bookId=7`. The pattern handed to `deepLink` afterwards is an equal string, so the link gives the same arguments. The same holds for `a/b/42/d`, which fits the four-segment pattern and gives `id=42` and no `series`.

Little else has to change. The constant can be a `const val`, because it consists only of string literals joined with `+`, so there is no initialisation order to think about. It is private, since nothing outside has a reason to depend on it. The order of the `deepLink` calls stays as it is, and so do the comments above them, because they describe segments and placeholders that remain true. The comment on the constant should state that it applies to every pattern, so that a parameter meant for only one of them is not put there.

A test should pin the behaviour rather than the constant. I would build the graph and resolve one URI for each segment count from three to seven, each with distinct values for all eight `ea_` parameters. For each URI the test should check that the expected path arguments arrive and that all eight query arguments carry their own values. It should also check that no argument named `listIdentifier` is produced. Such a test would pass before and after this change, and it would catch a lost question mark or a misspelled name in the shared query. It probably needs an Android-capable test environment, because the navigation library parses real URIs.

@@ -15,6 +15,21 @@
 import com.galdemex.vertical_lists.VerticalListFragment
 
 /**
+ * The query part of every deep-link pattern below, including the leading question mark. A parameter
+ * changed here changes for all path shapes at once. The value of listIdentifier has no braces: it is
+ * literal text and does not become an argument.
+ */
+private const val VERTICAL_LIST_QUERY = "?listIdentifier=listIdentifier" +
+        "&ea_pageSlug={ea_pageSlug}" +
+        "&ea_contentBlockPos={ea_contentBlockPos}" +
+        "&ea_contentBlockType={ea_contentBlockType}" +
+        "&ea_bookPosition={ea_bookPosition}" +
+        "&ea_referrer={ea_referrer}" +
+        "&ea_context={ea_context}" +
+        "&ea_consumableId={ea_consumableId}" +
+        "&ea_bookId={ea_bookId}"
+
+/**
  * The first id names the graph and the second is its start destination, which must equal the
  * fragment id declared below.
  */
@@ -27,43 +42,19 @@
         // This pattern has three path segments: explore, lists and relativePath. Each brace
         // placeholder matches one segment or query value and becomes an argument with that name.
         deepLink("galdemex://vertical-list/{explore}/{lists}" +
-                "/{relativePath}?listIdentifier=listIdentifier" +
-                "&ea_pageSlug={ea_pageSlug}" +
-                "&ea_contentBlockPos={ea_contentBlockPos}" +
-                "&ea_contentBlockType={ea_contentBlockType}" +
-                "&ea_bookPosition={ea_bookPosition}" +
-                "&ea_referrer={ea_referrer}" +
-                "&ea_context={ea_context}" +
-                "&ea_consumableId={ea_consumableId}" +
-                "&ea_bookId={ea_bookId}")
+                "/{relativePath}" + VERTICAL_LIST_QUERY)
         // This pattern has five segments. {series} is a placeholder, not literal text, so
         // .../a/b/c/42/d gives series=c and id=42.
         deepLink("galdemex://vertical-list/{explore}/{lists}" +
                 "/{series}" +
                 "/{id}" +
-                "/{relativePath}?listIdentifier=listIdentifier" +
-                "&ea_pageSlug={ea_pageSlug}" +
-                "&ea_contentBlockPos={ea_contentBlockPos}" +
-                "&ea_contentBlockType={ea_contentBlockType}" +
-                "&ea_bookPosition={ea_bookPosition}" +
-                "&ea_referrer={ea_referrer}" +
-                "&ea_context={ea_context}" +
-                "&ea_consumableId={ea_consumableId}" +
-                "&ea_bookId={ea_bookId}")
+                "/{relativePath}" + VERTICAL_LIST_QUERY)
         // This pattern has six segments, adding title between id and relativePath.
         deepLink("galdemex://vertical-list/{explore}/{lists}" +
                 "/{series}" +
                 "/{id}" +
                 "/{title}" +
-                "/{relativePath}?listIdentifier=listIdentifier" +
-                "&ea_pageSlug={ea_pageSlug}" +
-                "&ea_contentBlockPos={ea_contentBlockPos}" +
-                "&ea_contentBlockType={ea_contentBlockType}" +
-                "&ea_bookPosition={ea_bookPosition}" +
-                "&ea_referrer={ea_referrer}" +
-                "&ea_context={ea_context}" +
-                "&ea_consumableId={ea_consumableId}" +
-                "&ea_bookId={ea_bookId}")
+                "/{relativePath}" + VERTICAL_LIST_QUERY)
         // This pattern has seven segments. Like series, {similar} matches any word, so only the
         // segment count separates this pattern from the others.
         deepLink("galdemex://vertical-list/{explore}/{lists}" +
@@ -71,26 +62,10 @@
                 "/{id}" +
                 "/{id2}" +
                 "/{title}" +
-                "/{relativePath}?listIdentifier=listIdentifier" +
-                "&ea_pageSlug={ea_pageSlug}" +
-                "&ea_contentBlockPos={ea_contentBlockPos}" +
-                "&ea_contentBlockType={ea_contentBlockType}" +
-                "&ea_bookPosition={ea_bookPosition}" +
-                "&ea_referrer={ea_referrer}" +
-                "&ea_context={ea_context}" +
-                "&ea_consumableId={ea_consumableId}" +
-                "&ea_bookId={ea_bookId}")
+                "/{relativePath}" + VERTICAL_LIST_QUERY)
         // This pattern has four segments, with id directly after lists. Segment counts stay
         // distinct across all five patterns, so no URI fits two of them.
         deepLink("galdemex://vertical-list/{explore}/{lists}/{id}" +
-                "/{relativePath}?listIdentifier=listIdentifier" +
-                "&ea_pageSlug={ea_pageSlug}" +
-                "&ea_contentBlockPos={ea_contentBlockPos}" +
-                "&ea_contentBlockType={ea_contentBlockType}" +
-                "&ea_bookPosition={ea_bookPosition}" +
-                "&ea_referrer={ea_referrer}" +
-                "&ea_context={ea_context}" +
-                "&ea_consumableId={ea_consumableId}" +
-                "&ea_bookId={ea_bookId}")
+                "/{relativePath}" + VERTICAL_LIST_QUERY)
     }
 }
